The title bar's right-hand button is looked up on every screen but never connected to anything. A screen that wants a "save" or "submit" action in the title bar has to set the text, visibility and click wiring itself, and the base click handler ignores that button. The base activity should let a screen switch the right button on with a given label, off again, and enabled or disabled, with clicks reaching an overridable handler. Back-button behaviour and screens that never use the right button must stay exactly as they are.

Today onCreate binds five title-bar views by id, and only the back button gets any behaviour: if it is present it gets this activity as its click listener, and onClick calls Utils.exitActivityAnimation when the clicked view is mBack. mRightBtn is bound in the same way but never used. It keeps whatever text and visibility the layout gives it, and clicks on it reach onClick only if a subclass wires the listener itself. Even then the base onClick does nothing for it, because its only branch compares against mBack. So each screen that wants a title-bar action repeats the same wiring, and the base class's idea of a shared title bar stops at the back arrow.

I want a small title-bar API on the base class, next to setTitle and setNotifBarVisible. setRightButton(String) sets the label, makes the button visible and sets this activity as its listener. An int overload resolves a string resource through getString. hideRightButton clears the listener and sets the visibility to GONE. setRightButtonEnabled toggles the enabled state. An empty-by-default protected hook, onRightButtonClick(View), receives the clicks. In onClick, the existing back branch gets an else-if that sends clicks on mRightBtn to that hook.

I use a hook method and not a stored View.OnClickListener field, because the class already routes title-bar clicks through the activity's own onClick. Subclasses such as LiveRoomUI and MobileCardCharge override onClick and call super.onClick(view), so the base dispatch has to live in onClick anyway. An overridable method also fits how the class already exposes setContentView, findViewById, setListener and initData as hooks. I also keep the button passive until setRightButton is called, and I do not attach the listener in onCreate. Wiring it unconditionally would start routing right-button clicks into every subclass's onClick, including screens whose layouts show the button with their own meaning for it. That would be a behaviour change for callers that never asked for one.

Passing an empty string, or null, to setRightButton hides the button, using TextUtils.isEmpty, which the file already imports. A caller can then feed a possibly blank label straight in without branching. Everything checks mRightBtn for null first, because not every layout includes title_rightbtn. The onCreate comment already says a missing id yields null, and calling the API on such a screen should be a no-op rather than a crash. This null check belongs to the feature; it is not general hardening. I leave setTitle and setNotifBarVisible as they are.

Timing is the main trap. mRightBtn is assigned after setListener runs, so calling setRightButton from setListener would find null and silently do nothing. initData runs after the lookups, so it is the right place, and so is any later point. I say this in the new method's comment and in the onCreate comment that describes the order.

Subclasses that already handle the button themselves keep working. One that sets its own listener on mRightBtn in initData and never calls setRightButton sees no difference, because the base never touches the button's listener. One that mixes both approaches gets last-writer-wins, which is the normal Android listener rule. hideRightButton clears the listener so a hidden button cannot be triggered through an accessibility action.

For example, take a screen whose layout contains title_rightbtn with the text "Edit" and that does nothing with it. Today a tap shows "Edit", nothing happens, and onClick is never entered. After the change the result is the same, because nothing wires the button unless the screen asks. Now take a screen whose initData calls setRightButton("Save") and which overrides onRightButtonClick. Today it has no such method. After the change the button reads "Save", is VISIBLE, and a tap enters onClick: mBack == v is false, mRightBtn == v is true, so onRightButtonClick runs once with that view. A later setRightButton("") sets visibility to GONE and the listener to null.

The back branch stays first and unchanged, so a tap on mBack still ends in exitActivityAnimation, and the click-text Properties handling before it is untouched. If a layout reused the same view for both ids, which is unlikely, back still wins.

I also need to fix the comments this makes false. The header describes only the onCreate order and should mention the right-button support. The onClick comment says only the back button causes an action, which will no longer be true once the right button is wired.

A test should check that without any setRightButton call the button's listener is never set by the base class. It should check that setRightButton("Save") yields VISIBLE, text "Save" and one onRightButtonClick per performClick. It should check that setRightButton("") and hideRightButton both give GONE with no dispatch. It should check that every method is a no-op on a layout without title_rightbtn. Finally it should check that a back click still exits and never reaches onRightButtonClick.

@@ -3,6 +3,8 @@
  * then calls the subclass hooks setContentView, findViewById and setListener in that order, then
  * binds the title-bar views by id, and finally calls initData. setContentView must install a
  * layout before the title-bar lookups run, because those lookups search the current content view.
+ * The right title-bar button is left as the layout defines it until a subclass turns it on with
+ * setRightButton; its clicks are then delivered to onRightButtonClick.
  */
 package com.ixvavel.au.ui.base;
 
@@ -41,10 +43,13 @@
         if (!TextUtils.isEmpty(clickText)) {
             prop.setProperty("name", clickText);
         }
-        // Only a click on the bound back button leaves the activity; any other view routed to this
-        // listener causes no action here.
+        // A click on the bound back button leaves the activity, and a click on the right button,
+        // once setRightButton has wired it, goes to onRightButtonClick; any other view routed to
+        // this listener causes no action here.
         if (mBack == v) {
             Utils.exitActivityAnimation(BaseActivity.this);
+        } else if (mRightBtn != null && mRightBtn == v) {
+            onRightButtonClick(v);
         }
     }
 
@@ -72,7 +77,7 @@
             mBack.setOnClickListener(this);
         }
         // initData runs last, so it can rely on both the subclass views and the title-bar fields
-        // being set.
+        // being set. This is also the earliest point where setRightButton has any effect.
         initData();
     }
 
@@ -81,12 +86,56 @@
         this.mNotifBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the right title-bar button with the given label and routes its clicks to
+     * onRightButtonClick. An empty label hides the button. Call from initData or later; the
+     * button is not bound yet while setContentView, findViewById or setListener run. Does
+     * nothing if the layout has no right button.
+     */
+    protected void setRightButton(String text) {
+        if (mRightBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightButton();
+            return;
+        }
+        mRightBtn.setText(text);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setOnClickListener(this);
+    }
+
+    protected void setRightButton(int textResId) {
+        setRightButton(getString(textResId));
+    }
+
+    protected void hideRightButton() {
+        if (mRightBtn == null) {
+            return;
+        }
+        mRightBtn.setOnClickListener(null);
+        mRightBtn.setVisibility(View.GONE);
+    }
+
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(enabled);
+        }
+    }
+
     protected abstract void setContentView();
 
     protected abstract void initData();
 
     protected abstract void setListener();
 
+    /**
+     * Called when the right title-bar button is clicked after setRightButton has shown it.
+     * The default does nothing.
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
     protected void setTitle(String title) {
         this.mTitle.setText(title);
     }
